The splash interstitial test only covers the case where the ad request is filled. A request that comes back empty is ordinary on a device, for example offline or when there is no inventory. A splash that waits forever for such an ad would lock the user out of the app, and the present test would still pass. We want this class to cover the unfilled case too: the splash still opens the main screen, no interstitial appears there, and the main screen stays open. The existing filled scenario must keep all its checks and must not be influenced by the new one.

The class has one scenario. It hides the splash guide, creates `SplashActivity`, triggers the Rx clock, resumes the splash and advances 3500 ms. It then expects an intent for `MainActivity`. After that it opens the main screen, advances 500 ms, expects `MobileAds.dismissStandInAd()` to return true, and checks that `main` is not finishing. All of this runs with `MobileAds.setStandInFill(true)`, which `setUp` calls, so the request is always filled.

What is missing is the other answer to the same request. If the splash moved on only in response to a loaded ad, an unfilled request would leave the user on the splash, and nothing in this class would notice. The fill switch is already in use here, so the case can be expressed with the same calls, by passing false before the splash is created.

With fill on, the inputs and results stay as they are: 3500 ms on the splash gives a non-null intent naming `MainActivity`, and 500 ms later `dismissStandInAd()` must return true. With fill off, the present assertions could not be reused unchanged, because `assertTrue("no interstitial on screen", ...)` demands an ad that was never delivered. The new scenario therefore expects a non-null intent for `MainActivity` as before, but false from `dismissStandInAd()`. It also expects `main.isFinishing()` to be false.

Both scenarios need the same start of the splash and the same opening of the main screen. Copying those lines would also copy the scheduler ordering, where the clock is triggered after `create()` and before `start()`, and that ordering is easy to break in one copy only. I move the two sequences into `runSplash` and `openMain`. The wait on the splash is a parameter, since it is the one part that differs. The check on the intent's class name goes into `openMain`, so it holds for both scenarios, while each test keeps its own `assertNotNull` message.

The length of the unfilled wait needs some thought. 3500 ms is enough when the ad arrives, but a splash may react to a failed request at once or may sit out a time limit of its own. I use 15000 ms, which leaves room for either. The clock is simulated, so the test does not really wait that long. The splash's actual limit still has to be checked against this number; if it is longer than 15 seconds, the test should fail, and I would look at the splash before raising the bound.

The class comment says that it stands alone so that no ad is held from another test, and a second test in the same class puts that at risk. Static state in the ad code probably survives from one test method to the next. If the unfilled test ran first, the SDK could already be started when the filled scenario begins, and that scenario is meant to ask for its ad before the start. I therefore fix the method order by name with `MethodSorters.NAME_ASCENDING`. `splashInterstitialIsShown...` sorts before `splashWithoutFill...`, because an upper-case I precedes an upper-case W.

That order leaves the opposite leak: the filled test could leave an ad behind for the unfilled one. The likely route is a fresh request made when the interstitial is closed. So the filled test switches fill off just before it calls `dismissStandInAd()`, once its own ad is already on screen. Its assertions are unaffected, since they concern the ad being closed and the main screen staying open. An ad requested earlier than the closing would not be caught by this, and the false expected in the second test would then expose it.

A separate test class for the unfilled case would avoid the ordering question, but it would duplicate the scheduler setup and both activity sequences for a single extra scenario. Looping over both fill values inside one test would be shorter, but a failure in the first pass would hide the second, and the two passes expect opposite results from `dismissStandInAd()`. Two named tests say more clearly which path has broken.

The comments have to follow. The class comment now speaks of another class rather than another test, describes the unfilled outcome, and explains why the order is fixed. A short comment in `setUp` says that fill is only the default there. `setUp` runs before every test, so switching fill off inside a test does not reach the next one.

@@ -21,19 +21,26 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The splash interstitial, in a class of its own so that no ad is held from another test: the
+ * The splash interstitial, in a class of its own so that no ad is held from another class: the
  * splash asks for it before the ad SDK has started, gets it once the SDK's init event comes, and
- * the main screen shows it and stays when it is closed.
+ * the main screen shows it and stays when it is closed. When the request is not filled, the splash
+ * goes on to the main screen all the same, and no ad is shown there.
+ *
+ * <p>The tests run in the order of their names: the filled one has to come first, as it is the one
+ * that needs an ad SDK that has not started yet.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SplashInterstitialTest {
 
     private final TestScheduler rxClock = new TestScheduler();
@@ -44,6 +51,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> rxClock);
         // As on a device, the start-up provider of the manifest sets up WorkManager.
         Robolectric.setupContentProvider(InitializationProvider.class);
+        // The default for each test; the one without an ad turns it off before the splash opens.
         MobileAds.setStandInFill(true);
     }
 
@@ -54,21 +62,46 @@
 
     @Test
     public void splashInterstitialIsShownOverMainWhichGoesOnAfterItIsDismissed() {
+        Intent next = runSplash(3500);
+        assertNotNull("the splash did not go on once the ad had loaded", next);
+
+        MainActivity main = openMain(next);
+        // Closing the ad may ask for another one: leave none behind for the next test.
+        MobileAds.setStandInFill(false);
+        assertTrue("no interstitial on screen", MobileAds.dismissStandInAd());
+        Screens.advance(rxClock, 500);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutFillGoesOnToMainWhichShowsNoInterstitial() {
+        MobileAds.setStandInFill(false);
+        // Long enough for a splash that waits out a time limit instead of acting on the failure.
+        Intent next = runSplash(15000);
+        assertNotNull("the splash did not go on without an ad", next);
+
+        MainActivity main = openMain(next);
+        assertFalse("an interstitial on screen without fill", MobileAds.dismissStandInAd());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the splash without its guide, lets the time pass and returns what it started, if anything. */
+    private Intent runSplash(int millis) {
         SettingsPrefs.hideSplashGuide(RuntimeEnvironment.getApplication());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         // On a device the splash's subscription to the init event (on the io scheduler) is up long
         // before the SDK has started.
         rxClock.triggerActions();
         SplashActivity splash = controller.start().postCreate(null).resume().visible().get();
-        Screens.advance(rxClock, 3500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash did not go on once the ad had loaded", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Screens.advance(rxClock, millis);
+        return shadowOf(splash).getNextStartedActivity();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Opens the main screen from the splash's intent and gives it the time to show an ad. */
+    private MainActivity openMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Screens.advance(rxClock, 500);
-        assertTrue("no interstitial on screen", MobileAds.dismissStandInAd());
-        Screens.advance(rxClock, 500);
-        assertFalse(main.isFinishing());
+        return main;
     }
 }
